Binding a chat row formats the current message's relative time string several times: once for a log line, again to compare it with the previous message, and again to fill the visible label. This runs on the main thread for every row bound while scrolling. Each row should format its own time only once.

In onBindViewHolder, Utils.getPassedTimeString is called for the current item in three places. It is called in the "Time =" Log.e line. It is called on the left side of the isFirstTimeStampItem comparison. It is called again inside whichever branch sets tv_send_time or tv_recieve_time. Every call formats the same time_in_stamp with the same context, so the extra work is pure repetition. Binding is the hottest path in this adapter. Rows are never recycled here, so each row that scrolls into view is bound from scratch.

My fix is to compute the string once, right before the log line, as a local timeString. I then reuse it in the log, in the comparison and in both setText calls. The call happens where the first call already happens, and it is just as unconditional, so a null time_in_stamp reaches the formatter exactly as it does today. I keep the formatting of the previous item (position-1) inline. The existing operator layout already short-circuits: at position 0 nothing further is evaluated, and after a sender change the previous time is not formatted. I leave that behaviour as it is. The function probably formats relative to the current clock. If so, one call per bind also keeps the compared string and the displayed string consistent, even if a boundary passes between calls.

Here are the counts for each case. At position 0 with the label shown, the current code formats twice (log and label) and the new code formats once. At position 3 with the same sender as position 2 and a different string, it is four calls today (log, current, previous, label) and two afterwards. When the string matches and the label stays hidden, it is three calls today and two afterwards. After a sender change it goes from two calls to one.

The visible results must not change. Labels show the same text, the same rows show or hide them, and the log line prints the same value. I also update the comment above isFirstTimeStampItem so it mentions the reused string. A test should bind lists with same-sender and different-sender neighbours and check that tv_send_time and tv_recieve_time visibility and text match what they show today.

@@ -156,14 +156,17 @@
         boolean isEndItemOfGroup = position == list.size()-1 || (position < list.size()-1 && !list.get(position).from_id.equals(list.get(position+1).from_id));
 
         Log.e("ChatAdapter", "Positooni = "+position);
-        Log.e("ChatAdapter", "Time = "+Utils.getPassedTimeString(context,list.get(position).time_in_stamp));
+        // The current item's time is formatted once per bind and reused for the log line, the
+        // comparison with the previous item and the time label below.
+        String timeString = Utils.getPassedTimeString(context, list.get(position).time_in_stamp);
+        Log.e("ChatAdapter", "Time = "+timeString);
         Log.e("ChatAdapter", "from_id = "+list.get(position).from_id);
 
         // && binds tighter than ||, so this is position 0, or a sender change, or a different
         // formatted time from the previous item. Position 0 short-circuits before position-1 is
-        // read. Two messages from one sender that both format to the same string show the time
-        // only on the first.
-        boolean isFirstTimeStampItem = position == 0 || (position > 0 && !list.get(position).from_id.equals(list.get(position-1).from_id) || !Utils.getPassedTimeString(context, list.get(position).time_in_stamp).equals(Utils.getPassedTimeString(context, list.get(position-1).time_in_stamp)));
+        // read, and only the previous item's time is formatted here. Two messages from one sender
+        // that both format to the same string show the time only on the first.
+        boolean isFirstTimeStampItem = position == 0 || (position > 0 && !list.get(position).from_id.equals(list.get(position-1).from_id) || !timeString.equals(Utils.getPassedTimeString(context, list.get(position-1).time_in_stamp)));
 
         // Messages from the current user use ll_right and hide ll_left; all others do the opposite
         // in the else branch.
@@ -176,8 +179,7 @@
             if (!isFirstTimeStampItem || list.get(position).isLoading || list.get(position).time_in_stamp == null) {
                 holder.tv_send_time.setVisibility(View.GONE);
             } else {
-                holder.tv_send_time.setText(Utils.getPassedTimeString(context,
-                        list.get(position).time_in_stamp));
+                holder.tv_send_time.setText(timeString);
                         holder.tv_send_time.setVisibility(View.VISIBLE);
             }
 
@@ -336,8 +338,7 @@
             if (!isFirstTimeStampItem || list.get(position).time_in_stamp == null) {
                 holder.tv_recieve_time.setVisibility(View.GONE);
             } else {
-                holder.tv_recieve_time.setText(Utils.getPassedTimeString(context,
-                        list.get(position).time_in_stamp));
+                holder.tv_recieve_time.setText(timeString);
                          holder.tv_recieve_time.setVisibility(View.VISIBLE);
             }
 
